The session runner matches a line to a VK method by name and argument count alone, then converts the arguments without checking them. If two overloads take the same number of arguments, whichever the JVM lists first is called, so a session can silently exercise the wrong overload. A misspelled boolean such as "yes" quietly becomes false. A missing image path reaches the plug-in as a null bitmap. A line should run the overload whose parameters its arguments actually fit. A line that no overload fits should stop with "No such call" and carry the reason.

Today the runner finds the method to call in a single stream over `VK.class.getMethods()`. It keeps methods with the right name and a matching argument count, where a varargs method accepts `args.length >= m.getParameterCount() - 1`, and it takes `findFirst()`. The order of `getMethods()` is unspecified. When VK has two overloads of equal arity, the choice depends on reflection order and not on the session line. The arguments are converted afterwards by `convert`, which trusts every string it is given.

`convert` has weaknesses of its own. `Boolean.parseBoolean` returns false for anything other than "true" in any case. A session line with "yes", "1" or a typo therefore passes false and nothing reports it. `BitmapFactory.decodeFile` on a path that does not exist hands a null `Bitmap` to the plug-in, or under Robolectric's shadows possibly a fake one. Either way the session does not do what its line says. Only `Integer.parseInt` complains, with a `NumberFormatException` that escapes the loop without mentioning the line.

Each of these is the same gap: arguments are never checked against the parameter types. So I want conversion to double as the fit test. `convert` throws `IllegalArgumentException` whenever an argument does not fit its parameter. A boolean must be "true" or "false", ignoring case, as `parseBoolean` already does. A bitmap path must name an existing file that decodes to a non-null bitmap. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the int case needs no change.

Choosing the method then becomes a loop over the name-and-arity candidates. For each one I try `convert`. The first that succeeds is the call, and its converted values are kept, so bitmaps are not decoded twice. If none succeeds, I still throw `IllegalArgumentException("No such call: " + line)`, the same text as today, with the last conversion error attached as the cause. The reason stays with the failure. The `method` used inside the `host.call` lambda has to be effectively final, so the loop writes into `found` and `fitted`, and `method` and `values` are assigned once from them afterwards.

Candidate order matters once several of them fit, because a `String` parameter accepts anything. I sort fixed-arity methods before varargs ones, then by how many plain `String` parameters they have, fewest first. The more specific overload is tried first, roughly the way the C# side picks one. I considered filtering the stream with a separate fit predicate and keeping `findFirst`. That would convert twice and would lose the reason for a mismatch, so the explicit loop is better. I also considered scoring exact matches, but the String-count ordering is enough for this runner's few parameter types.

An example. Suppose VK has a method with an `int` overload and a `String` overload of one argument, and the session line passes "12". Today either may run, depending on reflection order. Now both fit, and the `int` overload comes first because it has no `String` parameters. With "abc", only the `String` overload fits. For a boolean parameter given "yes", today the call runs with false. Now the line fails with "No such call: …", caused by "Not a boolean: yes".

Some edge cases. Varargs conversion still copies the remaining arguments into the `String[]`, and that never throws, so varargs matching is unchanged. The `Login` folder creation still reads `args[2]` after a method is found, which keeps it ahead of the call as before. A failing line still aborts the run outside the per-call `try`, as a bad int already does today. The difference is that the exception is now the "No such call" one with a cause, instead of a bare `NumberFormatException`. This is the only change a reader of the output will notice for lines that were already broken. Lines that work today still work, unless they relied on a sloppy boolean or a missing image.

Beyond the selection loop, I need a `Comparator` import for the sort key. The class comment should also say that the overload is picked by the arguments it takes, so whoever writes session files knows that a typo is reported rather than absorbed.

A check of this runner should pin down three things. A session with a malformed boolean stops with the line and the "Not a boolean" cause. A missing image path stops with "Not an image". A line that fits a single overload prints exactly as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +17,9 @@
 /**
  * Unity's part: calls the plug-in's VK methods as the game's C# does, one call a line of the
  * session file named by -Dsession ("Method | argument | ..."), signed in as the VK user given by
- * -Dsigner (none: the player cancels sign-in). Prints each call, what it returned, and the Unity
+ * -Dsigner (none: the player cancels sign-in). Of overloads with the same name, the call goes to the
+ * one whose parameters the arguments fit; a line that fits none stops the session with the reason.
+ * Prints each call, what it returned, and the Unity
  * messages and plug-in log lines that follow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,30 @@
 				continue;
 			String[] words = line.trim().split("\\s*\\|\\s*", -1);
 			String[] args = Arrays.copyOfRange(words, 1, words.length);
-			Method method = Arrays.stream(VK.class.getMethods())
+			// fixed arity before varargs, then fewer String parameters (the most specific) first
+			Method[] candidates = Arrays.stream(VK.class.getMethods())
 					.filter(m -> m.getName().equals(words[0]) && (m.isVarArgs() ? args.length >= m.getParameterCount() - 1 : args.length == m.getParameterCount()))
-					.findFirst().orElseThrow(() -> new IllegalArgumentException("No such call: " + line));
+					.sorted(Comparator.comparing(Method::isVarArgs)
+							.thenComparingLong(m -> Arrays.stream(m.getParameterTypes()).filter(t -> t == String.class).count()))
+					.toArray(Method[]::new);
+			Method found = null;
+			Object[] fitted = null;
+			IllegalArgumentException mismatch = null;
+			for (Method candidate : candidates) {
+				try {
+					fitted = convert(candidate.getParameterTypes(), args);
+					found = candidate;
+					break;
+				} catch (IllegalArgumentException e) {
+					mismatch = e;
+				}
+			}
+			if (found == null)
+				throw new IllegalArgumentException("No such call: " + line, mismatch);
+			Method method = found;
 			if (method.getName().equals("Login"))
 				new File(args[2], "VK_TOKEN").mkdirs(); // the game creates its token folder
-			Object[] values = convert(method.getParameterTypes(), args);
+			Object[] values = fitted;
 			System.out.println("> " + line);
 			try {
 				Object result = host.call(() -> method.invoke(null, values));
@@ -66,11 +87,15 @@
 				values[i] = Arrays.copyOfRange(args, i, args.length);
 			else if (type == int.class)
 				values[i] = Integer.parseInt(args[i]);
-			else if (type == boolean.class)
+			else if (type == boolean.class) {
+				if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("Not a boolean: " + args[i]);
 				values[i] = Boolean.parseBoolean(args[i]);
-			else if (type == Bitmap.class)
-				values[i] = BitmapFactory.decodeFile(args[i]);
-			else
+			} else if (type == Bitmap.class) {
+				values[i] = new File(args[i]).isFile() ? BitmapFactory.decodeFile(args[i]) : null;
+				if (values[i] == null)
+					throw new IllegalArgumentException("Not an image: " + args[i]);
+			} else
 				values[i] = args[i];
 		}
 		return values;
